When a debrid provider answers a stream resolve with HTTP 429, the next resolve still goes straight out to it and spends another budget slot. The wait the provider asks for is ignored, and an HTTP-date Retry-After is not understood.

Resolves for that provider should return null, with no request and no slot spent, until the wait is over: 30 seconds if none is stated, one hour at most. canResolveStream and timeUntilNextResolveMs should reflect the wait. Other providers stay unaffected, and connecting a provider again ends its wait. This saves budget and avoids prolonging the throttling.

resolveStream already recognises throttling. When the client call throws an HttpException with code 429, it builds NetworkResult.RateLimited and passes along whatever Retry-After gives as a whole number of seconds. The value goes into that result object and nowhere else in the branch, so nothing remembers that this provider has just asked for a pause. The next resolveStream call for the same provider starts from budgetManager.consume as if nothing had happened.

That costs something twice. Each call made during the wait spends a slot, because consume runs before the request is attempted. Each call also sends a request that the provider has already said it will refuse, and some services probably extend the throttling when clients keep calling. The budget is our own estimate of what a provider tolerates, while a 429 is the provider's actual answer, so the actual answer should win while it applies.

The two query functions have the same gap. canResolveStream returns budgetManager.canConsume and timeUntilNextResolveMs returns budgetManager.timeUntilNextSlotMs. Right after a 429 with slots left, canResolveStream can therefore say yes although a resolve is bound to be refused. Anything that uses these functions to pick a provider or show a countdown gets a misleading answer.

I want to keep, per provider, the moment until which resolves are paused. A ConcurrentHashMap keyed by DebridProvider fits, because resolveStream is a suspend function that can run on several threads at once, and two providers may be throttled at the same moment. The service is a singleton, so a plain field is enough. I do not persist the pause: after a process restart the worst case is one extra request that brings back a fresh 429.

One alternative is to push the pause into DebridBudgetManager, since it already answers questions about waiting. I prefer to keep it here. The 429 and its header are only known in resolveStream, and the budget manager works with string keys and slots. Draining its slots artificially would also distort what budgetStatus reports. budgetStatus keeps describing the budget alone, and only the functions that ask about resolving combine the two limits.

Another alternative is to delay inside resolveStream and retry after the wait. That would hold up playback for as long as the provider likes, possibly minutes. DebridRouter and ResolvePlaybackSourceUseCase both call resolveStream, which already returns null when the budget is exhausted, so returning null during a pause adds no new kind of outcome for them. It also comes back at once, which leaves them free to do something else.

The order inside resolveStream matters. The pause check has to come before budgetManager.consume, otherwise a skipped resolve would still cost a slot, which is half of the problem. Take a provider that answers 429 with Retry-After: 120, and a second resolve five seconds later. Under the present lines the second call spends a slot and goes on to the client if the stream has a hash. With the new lines resolvePauseRemainingMs returns about 115000, so resolveStream logs the skip and returns null with the budget untouched. At the same moment canResolveStream returns false, and timeUntilNextResolveMs returns at least that remaining time.

The header needs better reading as well. Retry-After may legally be an HTTP date, and the present toLongOrNull turns such a value into null. Once the value drives a pause, that is no longer harmless. OkHttp's Headers offers getDate, which handles this format and returns null for anything it cannot parse. With a Date header of Tue, 05 Mar 2024 10:00:00 GMT and a Retry-After of Tue, 05 Mar 2024 10:01:30 GMT, the present code yields null and the new code yields 90 seconds.

For the date form I measure against the response's own Date header and fall back to System.currentTimeMillis only when it is absent. Phones with a wrong clock are common enough, and both headers come from the same server, so their difference holds whatever the device believes the time is. The division rounds up to whole seconds, so the pause does not end a fraction too early.

The pause itself is kept on SystemClock.elapsedRealtime. Wall time would let a manual clock change stretch or cancel a wait, and System.nanoTime does not advance on Android while the device is in deep sleep, so a pause could outlive what the provider asked for. elapsedRealtime is monotonic and includes sleep. It restarts at boot, but the map does not survive a reboot either.

The wait needs limits. When no usable value comes back I assume 30 seconds, which is long enough to stop a burst of taps and short enough not to feel broken. I also clamp to the range from zero to 3600 seconds. A header of 7200 therefore pauses resolves for one hour, after which one request finds out whether the provider still refuses. Clamping before multiplying by 1000 also means that an absurdly large number cannot overflow the Long. Zero, a negative number or a date in the past gives no pause at all.

Several resolves can be in flight when the throttling starts, and each may bring back its own 429. The last one to arrive simply replaces the stored time, which is reasonable because it is the provider's most recent answer. Expired entries stay in the map and count as zero remaining. There can never be more than one per provider, so cleaning them up is not worth a race.

Rate limits probably apply per account, so a pause should not outlive the token that caused it. connect therefore drops the provider's entry as soon as the new token is saved. Someone who switches to another account can resolve immediately, and someone who reconnects the same account at worst triggers one more 429, which sets the pause again. A resolve still running with the old token could set a pause just after the reconnect. That window is small and the effect is bounded, so I accept it.

A test should use a fake client whose getDownloadUrl throws an HttpException with code 429, then call resolveStream twice and check that the client is reached once and that one slot is spent. It should also check that another provider still resolves, that canResolveStream is false and timeUntilNextResolveMs is positive during the pause, and that connect ends it. Separate cases belong to the header: a number, a date with a Date header beside it, a missing value giving 30 seconds, and 7200 giving one hour. Since elapsedRealtime is an Android call, these tests need a controllable clock, probably through Robolectric. The comments that describe resolution as starting with a budget slot, and Retry-After as numeric only, have to be corrected along with the code.

@@ -5,12 +5,14 @@
  * disconnect and a daily re-validation loop add or remove providers, and the loop starts whenever
  * the set becomes non-empty. One-off calls such as getActiveServices, buildTorrentioUrl and the
  * cache checks read provider membership straight from token storage, not from the flow, so the two
- * views can briefly differ. Stream resolution first spends a budget slot keyed by the provider's
- * lowercase enum name, then turns client failures into NetworkResult cases and reduces them to a
- * URL or null.
+ * views can briefly differ. Stream resolution first checks that the provider has not asked for a
+ * pause with HTTP 429, then spends a budget slot keyed by the provider's lowercase enum name. After
+ * that it turns client failures into NetworkResult cases and reduces them to a URL or null. Pauses
+ * are held in memory only, one per provider, and end when the provider is connected again.
  */
 package com.valreren.app.data.debrid
 
+import android.os.SystemClock
 import android.util.Log
 import com.valreren.app.domain.model.CacheBadge
 import com.valreren.app.domain.model.DebridAccount
@@ -21,6 +23,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -57,7 +60,19 @@
     companion object {
         private const val TAG = "DebridService"
         private const val TORRENTIO_BASE = "https://torrentio.strem.fun"
-    }
+
+        /** Pause after a 429 that does not say how long to wait. */
+        private const val DEFAULT_RESOLVE_PAUSE_SECONDS = 30L
+
+        /** Longest pause taken from a provider, so an odd header cannot block it for days. */
+        private const val MAX_RESOLVE_PAUSE_SECONDS = 60 * 60L
+    }
+
+    /**
+     * Holds, per provider, the SystemClock.elapsedRealtime() value until which no stream is
+     * resolved because the provider answered with HTTP 429. An entry in the past means no pause.
+     */
+    private val resolvePausedUntil = ConcurrentHashMap<DebridProvider, Long>()
 
     /**
      * SupervisorJob keeps the scope alive when one child fails, so a crashed validation pass does
@@ -180,6 +195,8 @@
         // The token is stored before validation, so every failure path below has to clear it
         // again.
         tokenStorage.saveToken(provider, trimmed)
+        // A pause was earned by the previous token, and the new one may belong to another account.
+        resolvePausedUntil.remove(provider)
         if (validate) {
             val client = getClient(provider)
             var isValid = false
@@ -313,9 +330,19 @@
      * Resolve a torrent stream to a direct download URL via
      * a debrid service's direct API.
      *
-     * Consumes a [DebridBudgetManager] slot per provider before resolving.
+     * Returns null without a request while the provider is paused after an
+     * HTTP 429 answer. Otherwise consumes a [DebridBudgetManager] slot per
+     * provider before resolving.
      */
     suspend fun resolveStream(stream: Stream, provider: DebridProvider): String? {
+        // The pause is checked before the budget, so a resolve that is skipped here does not use
+        // up a slot.
+        val pausedMs = resolvePauseRemainingMs(provider)
+        if (pausedMs > 0L) {
+            Log.w(TAG, "$provider is rate limited for another $pausedMs ms — skipping resolve")
+            return null
+        }
+
         // The budget key is the lowercase enum name (REAL_DEBRID becomes real_debrid).
         // canResolveStream, budgetStatus and timeUntilNextResolveMs derive the same key, so the
         // two must stay in step.
@@ -343,12 +370,12 @@
         } catch (e: HttpException) {
             when (e.code()) {
                 401, 403 -> NetworkResult.AuthExpired(procName)
-                // Retry-After is read only as a whole number of seconds. A missing header or an
-                // HTTP-date value gives null.
-                429 -> NetworkResult.RateLimited(
-                    procName,
-                    e.response()?.headers()?.get("Retry-After")?.toLongOrNull(),
-                )
+                // The provider's answer also pauses later resolves, not only this one.
+                429 -> {
+                    val retryAfter = retryAfterSeconds(e)
+                    pauseResolves(provider, retryAfter)
+                    NetworkResult.RateLimited(procName, retryAfter)
+                }
                 else -> NetworkResult.HttpError(e.code(), e.message(), null, procName)
             }
         } catch (e: SerializationException) {
@@ -379,7 +406,8 @@
 
     suspend fun canResolveStream(provider: DebridProvider): Boolean {
         val key = provider.name.lowercase()
-        return budgetManager.canConsume(key)
+        // A free budget slot is of no use while the provider itself refuses requests.
+        return resolvePauseRemainingMs(provider) == 0L && budgetManager.canConsume(key)
     }
 
     suspend fun budgetStatus(provider: DebridProvider): DebridBudgetManager.BudgetStatus {
@@ -389,7 +417,40 @@
 
     suspend fun timeUntilNextResolveMs(provider: DebridProvider): Long {
         val key = provider.name.lowercase()
-        return budgetManager.timeUntilNextSlotMs(key)
+        // Both the budget and the provider's pause have to clear, so the longer wait counts.
+        return maxOf(budgetManager.timeUntilNextSlotMs(key), resolvePauseRemainingMs(provider))
+    }
+
+    /**
+     * Reads from a 429 response how many seconds the provider asks us to wait. Retry-After is
+     * either a whole number of seconds or an HTTP date. A missing or unreadable value gives null.
+     */
+    private fun retryAfterSeconds(e: HttpException): Long? {
+        val headers = e.response()?.headers() ?: return null
+        headers.get("Retry-After")?.toLongOrNull()?.let { return it }
+
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        // The server's own Date header is preferred, so a wrong device clock does not change the
+        // length of the wait.
+        val sentAtMs = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        // Rounded up to whole seconds, so the pause does not end too early.
+        return (retryAt.time - sentAtMs + 999L) / 1000L
+    }
+
+    /** Stops resolves for one provider; a later 429 replaces the pause set by an earlier one. */
+    private fun pauseResolves(provider: DebridProvider, retryAfterSeconds: Long?) {
+        // Zero, a negative number or a date in the past ends up as 0, which means no pause.
+        val seconds = (retryAfterSeconds ?: DEFAULT_RESOLVE_PAUSE_SECONDS)
+            .coerceIn(0L, MAX_RESOLVE_PAUSE_SECONDS)
+        // elapsedRealtime ignores changes to the wall clock and keeps counting in deep sleep.
+        resolvePausedUntil[provider] = SystemClock.elapsedRealtime() + seconds * 1000L
+        Log.w(TAG, "$provider answered 429 — resolves paused for $seconds s")
+    }
+
+    /** Milliseconds left of the provider's pause, or 0 when resolves may go out. */
+    private fun resolvePauseRemainingMs(provider: DebridProvider): Long {
+        val until = resolvePausedUntil[provider] ?: return 0L
+        return (until - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     suspend fun getAccountInfo(provider: DebridProvider): DebridAccountInfo? {
